A panel that pages data with load-more has no way to start again from the first page. Where the next page begins is left entirely to each subclass's loadData, so a screen that needs fresh data can only empty the adapter itself, and a page still on its way then lands among the new rows. Let a screen hand the panel something that loads a page by its position, and let it ask for a clean restart that empties the list, returns to the top and ignores late pages. Panels that override loadData must keep working as they do.

The panel can move forward through data but cannot go back to the beginning. startLoad receives the wrapper's load-more handle, starts a thread and forgets everything else. loadData takes no arguments, so nothing in the panel knows which page is being fetched. Every subclass has to keep its own position, and the panel can neither reset it nor tell one request from another.

The need for a restart is real among the callers. ProfileFolderFrame calls getAdapter().clear() and then scrolls the RecyclerView to position 0, which is most of a restart done by hand. What it cannot do from outside is cancel the meaning of a request already under way, or switch load-more back on after the data has ended, because the handle that controls it only ever reaches the listener passed to setListener.

Take a list where page 0 holds items 1 to 20 and page 1 holds items 21 to 40, and suppose the screen empties the adapter while page 1 is being fetched. Under the present lines the thread started by startLoad carries only loadMore, so its result arrives with no mark saying that it belongs to the earlier list. Items 21 to 40 are then appended to the emptied adapter, possibly ahead of items 1 to 20, depending on which thread finishes first.

I want the panel to own the position, and that requires a loader that is told which page to fetch. I add a small PageLoader interface whose single method receives a zero-based index and returns the existing Result type. A screen passes it to a new enableLoadmore overload. That also means a screen which only wants paging no longer has to subclass the panel to get it.

The other obvious way is a reset hook beside loadData, called on a restart so that the subclass can set its own counter back. I reject it because loadData runs on a background thread. An old call could advance the counter just after the hook has cleared it, and the first page would be skipped. With an index captured on the view's thread before the worker starts, the old worker has nothing shared to disturb.

To recognise late pages I keep a generation number that every restart raises. startPageLoad captures the number together with the index, and onPageFinished compares it with the current one before doing anything. In the example above, page 1 is requested under generation 0 and the restart moves to generation 1, so the late result is dropped. Page 0 is requested under generation 1, and the list ends up with items 1 to 20 only.

The position moves forward only when a current result reports success. A failed page 1 leaves nextPage at 1, so the next request asks for index 1 again and no page is lost. I increment it, and clear the loading flag, before handing over to onLoadFinished. Appending rows may prompt the wrapper to ask for more, and by then the panel has to be ready to answer with the following index.

Overlapping requests need care as well. The wrapper probably treats any change of the adapter as a reason to ask again, and two requests made before the first one lands would both read the same nextPage and append the same rows twice. In the paged path I therefore ignore a request while one is running. I do not extend that guard to loadData panels: a caller that empties the adapter and resets its own position may rely on the second request going out, and swallowing it would change what that screen gets.

The restart itself, reloadPages, has a deliberate order. It raises the generation, sets nextPage to 0 and releases the loading flag, since the abandoned request will never do so. It then clears the adapter, scrolls to the top, takes the footer out of its failed state and turns load-more on. It starts page 0 directly instead of waiting for the wrapper to ask, because a wrapper that has reached the end probably does not ask by itself. The adapter notification comes last, when the new request is already marked as running, so any request it prompts is ignored.

There is an early case too. If the restart is called before the wrapper has asked for anything, the panel holds no handle yet. Nothing has to be restarted then, because the first request will read nextPage as 0 anyway, so I skip the handle work. When the panel has no PageLoader, the method returns at once: the position lives in the subclass, and emptying the list without being able to rewind it would leave a gap at the top.

For existing panels the path stays the same. With pageLoader null, startLoad runs the same new Thread over loadInBackground, with no guard and no generation check. The folder and user lists that call enableLoadmore() without arguments keep that signature and reach this branch. I route the overload through the same method, so the footer and failed views are set up in one place. Once a wrapper exists the overload returns, so a second call cannot swap the loader halfway through a list.

One consequence belongs in the documentation. After a restart the abandoned worker is still running, so the loader can be called on two threads at once. Interrupting the old thread would be unreliable for whatever blocking call it is making, and dropping its result is enough for the list to be right. I state this on PageLoader, along with the rule that it must not touch views, and I note on loadData that a panel with a loader does not use it.

A test should use a loader whose pages can be held back. It should pin down that successive requests receive 0, 1, 2, and that a failure followed by a retry receives the same index twice. It should also check that a restart during page 1 yields only the rows of page 0, and that a restart after a result with isDataEnd true fetches again. A loadData panel should be run beside it to confirm that it still gets one call per request. The behaviour of the wrapper's handle when load-more is switched back on lives in the library, so that case still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView (vertical by default) inside the panel root and, once load-more is enabled,
- * pages data into it. The load-more wrapper asks for a page, a new thread calls loadData, and the
+ * pages data into it. The load-more wrapper asks for a page, a new thread calls loadData (or the
+ * PageLoader passed to enableLoadmore, for which the panel keeps the page position), and the
  * result is posted back to the root view, where rows are appended or the footer switches to its
  * end or failed state. The adapter and RecyclerView are created once in the constructor and shared
  * by every load.
@@ -24,6 +25,14 @@
     protected final RecyclerView recyclerView;
     protected final ESRecyclerView.Adapter<DataType> adapter;
     private LoadMoreWrapper loadMoreWrapper;
+
+    // Paging state of a panel with a PageLoader, used on the view's thread only.
+    private PageLoader<DataType> pageLoader;
+    private LoadMoreAdapter.Enabled loadMoreState;
+    private int nextPage = 0;
+    private boolean isPageLoading = false;
+    // Raised by every reload, so that a page requested before it can be recognised and dropped.
+    private int loadGeneration = 0;
 
     /**
      * 构造
@@ -52,14 +61,43 @@
 
     /**
      * Subclasses override this; it runs on a background thread for each page request, so it must
-     * not touch views, and a successful result needs a non-null dataList.
+     * not touch views, and a successful result needs a non-null dataList. A panel that was given a
+     * PageLoader does not call it.
      */
     protected Result<DataType> loadData() {
         return null;
     }
 
     private void startLoad(LoadMoreAdapter.Enabled loadMore) {
-        new Thread(() -> loadInBackground(loadMore)).start();
+        if (pageLoader == null) {
+            new Thread(() -> loadInBackground(loadMore)).start();
+            return;
+        }
+        loadMoreState = loadMore;
+        // A second request before the first one lands would fetch the same page twice.
+        if (!isPageLoading) startPageLoad(loadMore);
+    }
+
+    private void startPageLoad(LoadMoreAdapter.Enabled loadMore) {
+        // Captured here, so a reload cannot change them under the running thread.
+        final PageLoader<DataType> loader = pageLoader;
+        final int pageIndex = nextPage;
+        final int generation = loadGeneration;
+        isPageLoading = true;
+        new Thread(() -> {
+            Result<DataType> result = loader.loadPage(pageIndex);
+            getRootView().post(() -> onPageFinished(result, generation, loadMore));
+        }).start();
+    }
+
+    private void onPageFinished(Result<DataType> result, int generation, LoadMoreAdapter.Enabled loadMore) {
+        // The list was reloaded in the meantime; this page belongs to the old one.
+        if (generation != loadGeneration) return;
+
+        isPageLoading = false;
+        // A failed page keeps its index, so a retry asks for the same page.
+        if (result.isSuccess) nextPage++;
+        onLoadFinished(result, loadMore);
     }
 
     /**
@@ -104,6 +142,42 @@
     }
 
     /**
+     * 启用自动加载更多，由面板维护页码
+     *
+     * @param loader 分页加载器，代替loadData
+     */
+    public void enableLoadmore(PageLoader<DataType> loader) {
+        // As with the other variant only the first call counts; the loader is not swapped later.
+        if (loadMoreWrapper != null) return;
+
+        pageLoader = loader;
+        enableLoadmore();
+    }
+
+    /**
+     * 清空列表并从第一页重新加载，需在主线程调用
+     * <p>
+     * Pages still being loaded are dropped when they arrive. Does nothing without a PageLoader,
+     * because the page position is then kept by the subclass.
+     */
+    public void reloadPages() {
+        if (pageLoader == null) return;
+
+        loadGeneration++;
+        nextPage = 0;
+        isPageLoading = false;
+        adapter.clear();
+        recyclerView.scrollToPosition(0);
+        // Without a request so far there is nothing to restart; the first one asks for page 0.
+        if (loadMoreState != null) {
+            loadMoreState.setLoadFailed(false);
+            loadMoreState.setLoadMoreEnabled(true);
+            startPageLoad(loadMoreState);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取内部数据适配器
      *
      * @return 适配器
@@ -127,6 +201,14 @@
      */
     public void setItemClickListener(ESRecyclerView.ItemClickListener<DataType> listener) {
         adapter.setItemClickListener(listener);
+    }
+
+    /**
+     * Loads one page by its zero-based index. It runs on a background thread and must not touch
+     * views; after a reload it can be called while an earlier call is still running.
+     */
+    public interface PageLoader<PageT> {
+        Result<PageT> loadPage(int pageIndex);
     }
 
     public static class Result<ResultT> {
